The settings screen's click handler and setup code are hard to follow. In the pay-password row, the null check on the user is repeated in both branches. The flag is re-read for each comparison, and its meaning rests on bare "0" and "1" literals. The bank-card intent is built inline through a shared variable that only one case uses. Receiver registration is mixed in with layout setup in onCreate. Please restructure the screen so each action reads as one clear step. Navigation, extras, receiver behaviour and the order of setup must stay exactly as they are.

Right now onClick does three jobs at once. It declares an `Intent intent = null` up front that only the bank-card case assigns. It builds that intent inline with its two extras and launches it. Then, for the pay-password row, it runs an if/else-if chain whose conditions both start with `user != null` and both call `user.getPayPasswordFlag().equals(...)` against a bare literal. The comment above the chain has to explain what "0" and "1" mean, because the code alone does not say it.

The awkwardness is duplication more than a bug. The null guard sits in two places that must stay in step. The flag getter is called once for "0" and again for "1" when the first test fails. The magic strings are the only hint that "0" means no pay password is set yet and "1" means one exists. If a third flag value ever needed handling, a maintainer would have to copy the guard a third time. Meanwhile, the switch in onClick is hard to scan, because most of its lines are navigation detail rather than dispatch.

onCreate has a smaller version of the same problem. After setContentView, it runs six lines that build an IntentFilter for "cm.huijia.setting", set its priority and register settingReceiver. Only after that does the usual initTop, setTitle and findViewById work begin. Those six lines pair with the unregisterReceiver call in onDestroy, but nothing names that pairing except a comment in onDestroy that points vaguely at "onCreate".

I plan to turn onClick into pure dispatch. Each case calls one private method and breaks. The bank-card case moves into openBankListManager, which creates its own local Intent with the same "title" and "from" extras and calls launch exactly as before. The shared nullable `intent` variable goes away, since no other case needs it. The pay-password case moves into openPayPasswordSetting. That method returns early when user is null, reads the flag once into a local, and compares it against two constants, PAY_PWD_FLAG_NOT_SET and PAY_PWD_FLAG_SET. The comment that explained the literals becomes the method's Javadoc and is reworded to use those names. The behaviour it describes stays the same: SMS code screen with TypeCode "2" and typepwd "setpwd" for the unset flag, the change/reset chooser for the set flag, nothing otherwise.

I also considered the shape the code itself hints at: keep both conditions but flip them to `"0".equals(user.getPayPasswordFlag())`. That would remove the risk of a NullPointerException on a null flag, but it changes behaviour. Today a user object with a null flag makes the first `equals` call throw, and the task is to restructure without altering outcomes. So I keep `flag.equals(...)` on the receiver side. A null flag still fails the way it does now, and any hardening of that case stays a separate, deliberate decision. A switch on the string is another option, but with two cases and an implicit "do nothing" default, an if/else-if on named constants reads more plainly.

For registration, the six lines move into registerSettingReceiver. It builds the filter from an ACTION_SETTING constant holding the same "cm.huijia.setting" text, so the broadcast action other components send is unchanged. It keeps setPriority(Integer.MAX_VALUE) and its explanatory comment, and calls registerReceiver with the same receiver and filter. onCreate calls it right after setContentView, where the inline block sat, so the receiver is still registered before initTop and the view lookups, and before loadUserInfo fires.

The comment in onDestroy says the unregister call "pairs with registerReceiver in onCreate". After the move, that registerReceiver call lives in the helper, so I reword the comment to name registerSettingReceiver as the counterpart. It still warns that unregistering a receiver that was never registered throws IllegalArgumentException. The class header says onCreate registers SettingReceiver, which stays true because onCreate invokes the helper, so that comment needs no change.

I leave the view setup in onCreate where it is. It already reads as a flat sequence of lookups and listener wiring, and splitting it further would only move lines around without removing any repetition. The fields totalAmountLayout and titleText are assigned there. I keep them even though this class does not read them again, because other code may rely on them.

Two examples. Suppose user is non-null with flag "1". Today the first condition evaluates `user.getPayPasswordFlag().equals("0")` to false. The else-if then checks `user != null` again, calls the getter a second time, compares with "1", gets true, and starts Mychange_resetPaypwdActivity. Afterwards, openPayPasswordSetting passes the null guard once, reads "1" into flag, fails the PAY_PWD_FLAG_NOT_SET test, passes the PAY_PWD_FLAG_SET test and starts the same activity with the same empty intent. Now suppose user is still null because loadUserInfo has not answered. Today both conditions short-circuit on `user != null` and nothing happens. Afterwards, the early return produces the same silence.

On the bank-card side, tapping ll_banklistmanager still starts HjbBankListActivity through launch. The "title" extra is still the tip_bankcard_manager string and "from" is still MyPaySettingActivity's simple name. The only difference is that the Intent is a local inside the helper instead of a variable hoisted to the top of onClick. The getter is probably a plain field accessor on HjbUserBean, so reading it once instead of twice should not change anything observable.

Nothing outside the class needs updating. SettingReceiver still calls loadUserInfo, which keeps its name, signature and package-private final visibility. UserInfoCallback still holds the activity and can keep assigning the package-private user field that openPayPasswordSetting reads. The new constants and helpers are private. A test for this screen should check four cases: flag "0" starts MysmscodeActivity with TypeCode "2" and typepwd "setpwd"; flag "1" starts Mychange_resetPaypwdActivity; any other value, or a null user, starts nothing; and a broadcast with the "cm.huijia.setting" action still reaches settingReceiver after onCreate and stops reaching it after onDestroy.

@@ -22,6 +22,10 @@
 import com.ralsarex.lejia.pub.widget.MySwitchBtn;
 
 public class MyPaySettingActivity extends VehicleActivity implements View.OnClickListener {
+    private static final String ACTION_SETTING = "cm.huijia.setting";
+    private static final String PAY_PWD_FLAG_NOT_SET = "0";
+    private static final String PAY_PWD_FLAG_SET = "1";
+
     HjbUserBean user;
     TextView titleText = null;
     private MySwitchBtn switchButton = null;
@@ -40,36 +44,44 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent = null;
         switch (view.getId()) {
-
         case R.id.ll_banklistmanager:
-            intent = new Intent(this, HjbBankListActivity.class);
-            intent.putExtra("title", getString(R.string.tip_bankcard_manager));
-            intent.putExtra("from", MyPaySettingActivity.class.getSimpleName());
-            launch(intent);
+            openBankListManager();
             break;
         case R.id.ll_noset:
-            // Flag "0" opens the SMS code screen in set mode with TypeCode "2". Flag "1" opens the
-            // change/reset chooser. Any other flag, or a null user, does nothing.
-            if (user != null && user.getPayPasswordFlag().equals("0")) {
-                Intent smsCodeIntent = new Intent(this, MysmscodeActivity.class);
-                smsCodeIntent.putExtra("TypeCode", "2");
-                smsCodeIntent.putExtra("typepwd", "setpwd");
-                startActivity(smsCodeIntent);
-
-            } else if (user != null && user.getPayPasswordFlag().equals("1")) {
-
-                Intent changePwdIntent = new Intent(this, Mychange_resetPaypwdActivity.class);
-                startActivity(changePwdIntent);
-
-            }
-
+            openPayPasswordSetting();
             break;
         default:
             break;
         }
+    }
 
+    private void openBankListManager() {
+        Intent intent = new Intent(this, HjbBankListActivity.class);
+        intent.putExtra("title", getString(R.string.tip_bankcard_manager));
+        intent.putExtra("from", MyPaySettingActivity.class.getSimpleName());
+        launch(intent);
+    }
+
+    /**
+     * PAY_PWD_FLAG_NOT_SET opens the SMS code screen in set mode with TypeCode "2".
+     * PAY_PWD_FLAG_SET opens the change/reset chooser. Any other flag, or a null user, does
+     * nothing.
+     */
+    private void openPayPasswordSetting() {
+        if (user == null) {
+            return;
+        }
+        String flag = user.getPayPasswordFlag();
+        if (flag.equals(PAY_PWD_FLAG_NOT_SET)) {
+            Intent smsCodeIntent = new Intent(this, MysmscodeActivity.class);
+            smsCodeIntent.putExtra("TypeCode", "2");
+            smsCodeIntent.putExtra("typepwd", "setpwd");
+            startActivity(smsCodeIntent);
+        } else if (flag.equals(PAY_PWD_FLAG_SET)) {
+            Intent changePwdIntent = new Intent(this, Mychange_resetPaypwdActivity.class);
+            startActivity(changePwdIntent);
+        }
     }
 
     @Override
@@ -77,12 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjb_my_paysetting);
 
-        IntentFilter settingFilter = new IntentFilter();
-        settingFilter.addAction("cm.huijia.setting");
-        // Receiver priority affects only ordered broadcasts, where the highest value makes this
-        // receiver run first.
-        settingFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(settingReceiver, settingFilter);
+        registerSettingReceiver();
 
         super.initTop();
         super.setTitle(getString(R.string.title_setting));
@@ -103,8 +110,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
+        // Pairs with registerSettingReceiver, called from onCreate; unregistering a receiver that
+        // was never registered throws IllegalArgumentException.
         unregisterReceiver(settingReceiver);
     }
+
+    private void registerSettingReceiver() {
+        IntentFilter settingFilter = new IntentFilter();
+        settingFilter.addAction(ACTION_SETTING);
+        // Receiver priority affects only ordered broadcasts, where the highest value makes this
+        // receiver run first.
+        settingFilter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(settingReceiver, settingFilter);
+    }
 }
